The waybill accident detail page loads its data only once, when it is created. If the driver leaves the page and comes back after the claim has moved on, the old claim status and photos stay on screen until the page is closed and opened again. The page should fetch the detail again each time it returns to view. A repeated answer must then show exactly that answer's photos in each of the three grids, with no duplicates and no leftovers from an earlier answer. This matters because the claim status is what drivers come to this page to check.

Today the only request for the detail is the call to mPresenter.accidentDetail(wayBillId) at the end of initView. Nothing asks again later. The page keeps whatever the first answer produced for as long as the activity lives. The claim status (claim_status1 to claim_status3) and the three photo groups are exactly the things that change while a claim is being processed. A driver who switches away and comes back sees stale data.

Calling the presenter again is the easy part. The hard part is that the present code cannot take a second answer safely. Each of addList1, addList2 and addList3 calls addItems on a long-lived Y_ItemEntityList field, registers a fresh Y_OnBind for the same layout through addOnBind, and then calls notifyDataSetChanged on the matching adapter field. The lists are created once, as field initialisers, and handed to the adapters in initView. A second answer therefore appends its URLs after the first answer's URLs. Take a detail with two policy entries. The first answer puts two items in the first grid, which is one row. An identical second answer leaves four items, two of them duplicates, and registers a second binder for R.layout.logis_item_report_pic on the same list.

There is a second flaw, and it only shows up once reloading exists. getExceptionDetailSuccess skips a section when its list is null or has size 0. On the first answer that is harmless, because the grids start empty. Suppose a later answer has no verification pictures, for example because they were withdrawn. The third grid would then keep the pictures from the earlier answer, since the skipped branch never touches it.

The fix has two parts. First, the page asks for the detail again when it comes back into view. Second, showing a photo group replaces the grid's content rather than appending to it. For the trigger I use onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation. The first load therefore stays where it is, in initView, and no duplicate request is sent at start-up. onResume would run right after the first load and double it. A manual refresh would need a control that the layout does not have.

For replacing content, the file only shows Y_ItemEntityList being built with its constructor and filled with addItems and addOnBind. No clearing call is used anywhere. I do not want to rely on an API I cannot confirm. Instead, each time a group is shown, I build a new Y_ItemEntityList, fill it with exactly that group's URLs, register the binder once, and hand it to a new Y_MultiRecyclerAdapter. The grid gets that adapter through setAdapter. Everything involved is already used in this file in the same way. A new list per answer also fixes the repeated addOnBind registration for free, because each list gets exactly one binder.

That makes the six fields adapter1 to adapter3 and itemEntityList1 to itemEntityList3 pointless. They are private and only used inside this class, so they go away along with their comments. The generated view binding only touches the @BindView fields and onViewClicked, so it is unaffected.

The three addListN methods are near-identical copies that differ only in which list and adapter they use. I fold their shared body into one private method that takes the target EmptyRecyclerView and the URL list. I keep addList1, addList2 and addList3 as one-line calls to it, passing rcViewPhotos1, rcViewPhotos2 and rcViewPhotos3. They keep their section comments (保单图片, 现场图片, 核赔图片), so the mapping from picture group to grid stays readable at the call site.

The bind code inside the shared method is unchanged from today. setIsRecyclable(false) is still set on each holder. The item is still cast to a String URL and loaded with ImageLoadUtil.load using R.mipmap.load_pic_bg as the placeholder. The click listener still opens PopUtils.showPhotoPop only for a non-empty URL. When the list is empty, I skip addItems and addOnBind and just install an adapter over an empty list. That reproduces the state a grid starts in today.

The grid setup in initView has the same copy-paste shape. There are three anonymous GridLayoutManager subclasses with three columns and canScrollVertically returning false, plus setHasFixedSize(true) and setFocusableInTouchMode(false). I move that into a second helper that takes the grid. It installs the initial empty adapter by calling the new show method with an empty list, so the starting state comes from the same code as later updates. This keeps the three grids from drifting apart.

The comment about fixed size needs care. It claims adapter changes do not alter the view's dimensions. Updates now arrive as whole new adapters, and RecyclerView.setAdapter always requests a new layout. I reword the comment to say that, so it stays true.

In getExceptionDetailSuccess, each section now always builds its URL list. The list is filled in source order when the source list is non-null, and it is always passed on, so a null or empty group empties its grid. The separate size() > 0 check becomes unnecessary, because a loop over an empty list adds nothing. The two-policy example now gives two items after any number of identical answers. A later answer with a null verification list gives an empty third grid instead of the old pictures.

Some behaviour stays as it is. A null detail still changes nothing. After a reload that means the previous content stays, which seems right for a failed or empty response, so I reword that method's comment accordingly. Status values other than 0, 1 and 2 still leave tvClaimStatus untouched. The header fields from intent extras are not reloaded, because they do not come from this request. The request is still sent even when wayBillId is empty, matching initView. The comment on initPresenter stays true, since the presenter exists long before onRestart can run.

If two requests overlap, say a quick leave-and-return, whichever answer arrives last wins. Each answer fully replaces each grid, so there is no mixing or duplication either way.

A test should open the page with a stubbed presenter answer of two policy URLs and one scene URL, then deliver the same answer again. Each grid should report the same item count as after the first answer: 2, 1 and 0. Then it should deliver an answer whose scene list is null and check that the second grid's adapter count is 0. It should also check that onRestart issues exactly one accidentDetail call with the same wayBillId, and that creating the page issues exactly one.

@@ -2,10 +2,11 @@
  * Shows the accident details of one waybill. The waybill id, plate number, driver name and phone
  * arrive as intent extras in the @Autowired fields. initView writes them into the header,
  * decrypting all but the id, sets up three three-column photo grids, and then asks the presenter
- * for details by waybill id. getExceptionDetailSuccess fills in the accident type, the claim
- * status and three photo groups, handing each group to its own addListN method, which appends the
- * URLs to that grid's item list and refreshes its adapter. Tapping a photo opens it in a pop-up,
- * and the back button finishes the activity.
+ * for details by waybill id, and again each time the page comes back into view.
+ * getExceptionDetailSuccess fills in the accident type, the claim status and three photo groups,
+ * handing each group to its own addListN method, which gives that grid a fresh list of exactly
+ * those URLs, so a repeated answer replaces the pictures instead of adding to them. Tapping a
+ * photo opens it in a pop-up, and the back button finishes the activity.
  */
 package com.eldetix.driver.ui.activity;
 
@@ -86,22 +87,6 @@
     String driverMobile;
 
     /**
-     * Each adapter renders the item list with the same number and is created in initView, so the
-     * addListN methods must not run before initView.
-     */
-    private Y_MultiRecyclerAdapter adapter1;
-    private Y_MultiRecyclerAdapter adapter2;
-    private Y_MultiRecyclerAdapter adapter3;
-
-    /**
-     * Each list is handed to its adapter in initView; addListN appends to it and then notifies
-     * that adapter.
-     */
-    private Y_ItemEntityList itemEntityList1 = new Y_ItemEntityList();
-    private Y_ItemEntityList itemEntityList2 = new Y_ItemEntityList();
-    private Y_ItemEntityList itemEntityList3 = new Y_ItemEntityList();
-
-    /**
      * initView calls mPresenter.accidentDetail, so the presenter created here must exist before
      * initView runs.
      */
@@ -148,47 +133,11 @@
         } else {
             tvDriverPhone.setText("--");
         }
-        // Three columns per row, so seven photos, for example, fill rows of 3, 3 and 1. Disabling
-        // vertical scrolling keeps the grid from scrolling on its own inside the page.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(App.mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcViewPhotos1.setLayoutManager(layoutManager1);
-        adapter1 = new Y_MultiRecyclerAdapter(activity, itemEntityList1);
-        rcViewPhotos1.setAdapter(adapter1);
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, and
-        // turning off focusable-in-touch-mode keeps the grid from taking focus when it is touched.
-        rcViewPhotos1.setHasFixedSize(true);
-        rcViewPhotos1.setFocusableInTouchMode(false);
-
-        // Same setup as the first grid, bound to the scene photo list.
-        GridLayoutManager layoutManager2 = new GridLayoutManager(App.mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcViewPhotos2.setLayoutManager(layoutManager2);
-        adapter2 = new Y_MultiRecyclerAdapter(activity, itemEntityList2);
-        rcViewPhotos2.setAdapter(adapter2);
-        rcViewPhotos2.setHasFixedSize(true);
-        rcViewPhotos2.setFocusableInTouchMode(false);
-
-        // Same setup again, for the verification photo grid.
-        GridLayoutManager layoutManager3 = new GridLayoutManager(App.mContext, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rcViewPhotos3.setLayoutManager(layoutManager3);
-        adapter3 = new Y_MultiRecyclerAdapter(activity, itemEntityList3);
-        rcViewPhotos3.setAdapter(adapter3);
-        rcViewPhotos3.setHasFixedSize(true);
-        rcViewPhotos3.setFocusableInTouchMode(false);
+        // The policy, scene and verification grids all start out empty and receive their
+        // pictures in getExceptionDetailSuccess.
+        setupPhotoGrid(rcViewPhotos1);
+        setupPhotoGrid(rcViewPhotos2);
+        setupPhotoGrid(rcViewPhotos3);
 
         // The request is sent even when wayBillId is null or empty; the detail views are filled in
         // later, in getExceptionDetailSuccess.
@@ -205,6 +154,17 @@
     }
 
     /**
+     * Coming back to the page after it was stopped asks for the detail again, so a claim status or
+     * photo that changed in the meantime is shown. The first load still comes from initView,
+     * because onRestart does not run when the activity is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.accidentDetail(wayBillId);
+    }
+
+    /**
      * The view binding attaches this to the back button through a debouncing listener.
      */
     @OnClick(R.id.imgbtnBack)
@@ -213,60 +173,72 @@
     }
 
     /**
+     * Gives one photo grid its three-column layout and an empty adapter.
+     */
+    private void setupPhotoGrid(EmptyRecyclerView grid) {
+        // Three columns per row, so seven photos, for example, fill rows of 3, 3 and 1. Disabling
+        // vertical scrolling keeps the grid from scrolling on its own inside the page.
+        GridLayoutManager layoutManager = new GridLayoutManager(App.mContext, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        grid.setLayoutManager(layoutManager);
+        showPhotos(grid, new ArrayList<String>());
+        // Fixed size tells RecyclerView that item changes within an adapter do not alter its own
+        // dimensions; a new adapter from showPhotos always requests a fresh layout. Turning off
+        // focusable-in-touch-mode keeps the grid from taking focus when it is touched.
+        grid.setHasFixedSize(true);
+        grid.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows exactly the given URLs in one photo grid. A fresh item list and adapter are built on
+     * every call, so the pictures of an earlier answer are replaced rather than kept, and the item
+     * binding is registered once per list. An empty list leaves the grid empty.
+     */
+    private void showPhotos(EmptyRecyclerView grid, List<String> urls) {
+        Y_ItemEntityList itemEntityList = new Y_ItemEntityList();
+        if (urls != null && !urls.isEmpty()) {
+            itemEntityList.addItems(R.layout.logis_item_report_pic, urls).addOnBind(R.layout.logis_item_report_pic, new Y_OnBind() {
+                @Override
+                public void onBindChildViewData(final GeneralRecyclerViewHolder holder, Object item, int position, List payloads) {
+                    // With recycling off, each holder keeps its own image and click listener
+                    // instead of passing them to another position.
+                    holder.setIsRecyclable(false);
+                    // Items come from the URL list given to addItems, so each one is a String; a
+                    // null URL from the server arrives here as null.
+                    final String url = (String) item;
+                    ImageLoadUtil.load(url, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_pic_bg);
+                    holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A null or empty URL makes the tap do nothing instead of opening a
+                            // pop-up.
+                            if (!TextUtils.isEmpty(url)) {
+                                new PopUtils().showPhotoPop(activity, url);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        grid.setAdapter(new Y_MultiRecyclerAdapter(activity, itemEntityList));
+    }
+
+    /**
      * 保单图片
      */
     private void addList1(List<String> list) {
-        // Appends one picture item per URL to the policy grid's list using the shared item layout,
-        // registers how each item is bound, and then redraws the grid. addList2 and addList3 do
-        // the same for their own lists and adapters.
-        itemEntityList1.addItems(R.layout.logis_item_report_pic, list).addOnBind(R.layout.logis_item_report_pic, new Y_OnBind() {
-            @Override
-            public void onBindChildViewData(final GeneralRecyclerViewHolder holder, Object item, int position, List payloads) {
-                // With recycling off, each holder keeps its own image and click listener instead
-                // of passing them to another position.
-                holder.setIsRecyclable(false);
-                // Items come from the URL list given to addItems, so each one is a String; a null
-                // URL from the server arrives here as null.
-                final String url = (String) item;
-                ImageLoadUtil.load(url, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_pic_bg);
-                holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null or empty URL makes the tap do nothing instead of opening a
-                        // pop-up.
-                        if (!TextUtils.isEmpty(url)) {
-                            new PopUtils().showPhotoPop(activity, url);
-                        }
-                    }
-                });
-            }
-        });
-        // Redraws the whole grid so that the appended items appear.
-        adapter1.notifyDataSetChanged();
+        showPhotos(rcViewPhotos1, list);
     }
 
     /**
      * 现场图片
      */
     private void addList2(List<String> list) {
-        // Same binding as addList1, for the scene photos in rcViewPhotos2.
-        itemEntityList2.addItems(R.layout.logis_item_report_pic, list).addOnBind(R.layout.logis_item_report_pic, new Y_OnBind() {
-            @Override
-            public void onBindChildViewData(final GeneralRecyclerViewHolder holder, Object item, int position, List payloads) {
-                holder.setIsRecyclable(false);
-                final String url = (String) item;
-                ImageLoadUtil.load(url, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_pic_bg);
-                holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(url)) {
-                            new PopUtils().showPhotoPop(activity, url);
-                        }
-                    }
-                });
-            }
-        });
-        adapter2.notifyDataSetChanged();
+        showPhotos(rcViewPhotos2, list);
     }
 
 
@@ -274,29 +246,12 @@
      * 核赔图片
      */
     private void addList3(List<String> list) {
-        // Same binding again, for the verification photos in rcViewPhotos3.
-        itemEntityList3.addItems(R.layout.logis_item_report_pic, list).addOnBind(R.layout.logis_item_report_pic, new Y_OnBind() {
-            @Override
-            public void onBindChildViewData(final GeneralRecyclerViewHolder holder, Object item, int position, List payloads) {
-                holder.setIsRecyclable(false);
-                final String url = (String) item;
-                ImageLoadUtil.load(url, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.load_pic_bg);
-                holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(url)) {
-                            new PopUtils().showPhotoPop(activity, url);
-                        }
-                    }
-                });
-            }
-        });
-        adapter3.notifyDataSetChanged();
-    }
-
-    /**
-     * A null detail changes nothing, so the reason and claim-status views keep whatever text the
-     * layout gave them.
+        showPhotos(rcViewPhotos3, list);
+    }
+
+    /**
+     * A null detail changes nothing, so the reason, claim-status and photo views keep what they
+     * showed before: the layout's text on the first answer, or the previous answer after a reload.
      */
     @Override
     public void getExceptionDetailSuccess(AccidentDetailVo accidentDetail) {
@@ -319,32 +274,33 @@
                 tvClaimStatus.setText(getResources().getString(R.string.claim_status3));
             }
 
-            // A null or empty list skips the section, so its grid stays empty. Otherwise the URLs
-            // are collected in list order; two policy entries, for example, give a two-item list
-            // and one row in the first grid.
-            if (accidentDetail.getInsurancePolicyListPub() != null && accidentDetail.getInsurancePolicyListPub().size() > 0) {
-                List<String> urls = new ArrayList<>();
+            // Every section is shown on each answer, so a null or empty list empties its grid
+            // instead of leaving the pictures of an earlier answer. The URLs are collected in list
+            // order; two policy entries, for example, give a two-item list and one row in the
+            // first grid, however often the same answer arrives.
+            List<String> policyUrls = new ArrayList<>();
+            if (accidentDetail.getInsurancePolicyListPub() != null) {
                 for (int i = 0; i < accidentDetail.getInsurancePolicyListPub().size(); i++) {
-                    urls.add(accidentDetail.getInsurancePolicyListPub().get(i).getUrlPub());
+                    policyUrls.add(accidentDetail.getInsurancePolicyListPub().get(i).getUrlPub());
                 }
-                addList1(urls);
-            }
+            }
+            addList1(policyUrls);
             // Same pattern for the scene pictures, which go to addList2.
-            if (accidentDetail.getAccidentSceneListPub() != null && accidentDetail.getAccidentSceneListPub().size() > 0) {
-                List<String> urls = new ArrayList<>();
+            List<String> sceneUrls = new ArrayList<>();
+            if (accidentDetail.getAccidentSceneListPub() != null) {
                 for (int i = 0; i < accidentDetail.getAccidentSceneListPub().size(); i++) {
-                    urls.add(accidentDetail.getAccidentSceneListPub().get(i).getUrlPub());
+                    sceneUrls.add(accidentDetail.getAccidentSceneListPub().get(i).getUrlPub());
                 }
-                addList2(urls);
-            }
+            }
+            addList2(sceneUrls);
             // Same pattern for the verification pictures, which go to addList3.
-            if (accidentDetail.getAccidentVerificationListPub() != null && accidentDetail.getAccidentVerificationListPub().size() > 0) {
-                List<String> urls = new ArrayList<>();
+            List<String> verificationUrls = new ArrayList<>();
+            if (accidentDetail.getAccidentVerificationListPub() != null) {
                 for (int i = 0; i < accidentDetail.getAccidentVerificationListPub().size(); i++) {
-                    urls.add(accidentDetail.getAccidentVerificationListPub().get(i).getUrlPub());
+                    verificationUrls.add(accidentDetail.getAccidentVerificationListPub().get(i).getUrlPub());
                 }
-                addList3(urls);
-            }
+            }
+            addList3(verificationUrls);
         }
     }
 }
